On the work card detail screen, replying to a comment is hard to get out of. Tapping a comment again does not cancel the reply, and after a reply is sent the next message still goes to the same comment. Tapping one's own comment also silently redirects a reply in progress. Please let users cancel a reply by tapping its comment a second time, with a short notice and any typed text kept. A sent reply should return the input to plain commenting, and tapping one's own comment should leave the pending reply's target alone.

The input has two modes held in commentMode: 2 sends a plain comment, 3 sends a reply to the comment at replyIndex. startReply sets 3 for someone else's comment, and the pop-up's comment button sets 2. Neither tapping the same row again nor finishing a send touches the mode, so the reply state outlives the reply itself. The user taps a comment, answers it, types something meant for everyone, and it is filed as a second answer to the same person.

Take a list where index 0 belongs to a colleague and index 1 to the signed-in user. Today startReply(0) stores 0, sets the hint to 回复 plus the nickname and sets the mode to 3. A second startReply(0) runs the same steps: the keyboard toggles and the mode is still 3. With the new behaviour the first call does the same as now, while the second finds mode 3 and a matching index, puts the mode back to 2, sets the hint to 评论 and shows a brief notice.

The same example exposes a quieter fault. startReply stores the index before it compares the author with the login id. With a reply to index 0 pending, a tap on index 1 changes replyIndex to 1 and then does nothing else, so the hint still names the colleague while the message would go to the user's own comment. Cancelling depends on replyIndex naming the true target, so I store it only once a reply really starts. After that, startReply(1) in this state leaves 0 in place and a further tap on row 0 still cancels correctly.

I choose the second tap on the row because it is the gesture that began the reply and it needs no new view or layout. Overriding the Back key is the obvious alternative, but it would put an extra step between the user and leaving the screen. The pop-up's comment button already ends a reply, yet it also toggles the keyboard and scrolls to the bottom, which is more than a cancel should do. Its hint and mode assignments are exactly what I need, though, so I move those two into a small helper, endReply, and let all three paths share it.

Cancelling keeps whatever has been typed; throwing away a half-written message would be a poor surprise, and it can still go out as a plain comment. That is also why a notice is needed: a hint shows only while the field is empty, so with a draft present the user would otherwise see nothing change. I leave the keyboard as it is on cancel, because toggling it could just as easily open it as close it. The pop-up is still hidden, as it is on any tap on another person's comment today.

After a send I end the reply only when the mode is 3. A plain comment therefore leaves the hint alone, whatever text the field started with. No notice appears here, since the reply has completed and was not abandoned. Because the mode is 2 again, tapping the same comment after sending starts a fresh reply and does not count as a cancel.

There is one trade-off. Someone who closes the keyboard and taps the same row to bring it back will now cancel the reply. Tapping the input field covers that need, and the notice explains what happened. Tapping a different person's comment still switches the target, as before. The target remains a list position, so if the list is reordered while a reply is pending the comparison can be off; sending by position already carries that limit and I do not widen the work to change it.

A test should pin down these sequences: tap 0 twice gives mode 2, hint 评论 and an untouched draft; tap 0 then own row 1 keeps target 0; tap 0 then another person's row moves the target; reply, send, then send again produces one reply and one plain comment. The signature of startReply stays the same, so the row click listener that calls it with the row's tag needs no change. The description of commentMode does need rewording, since startReply can now set either value.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.DataCenter.DataModel.WorkEventData;
 import com.talnodex.application.SOSApplication;
@@ -85,8 +86,9 @@
     private View commentSeparator;
     private CommentPopupWindow popMenu;
     /**
-     * 2 sends a plain comment and 3 sends a reply to the comment at replyIndex. The comment pop-up
-     * sets 2 and startReply sets 3.
+     * 2 sends a plain comment and 3 sends a reply to the comment at replyIndex. startReply sets 3.
+     * endReply sets 2; it runs from the comment pop-up, after a reply is sent, and when the comment
+     * being replied to is tapped again.
      */
     private int commentMode = 2;
     /**
@@ -391,14 +393,31 @@
         commentLayout.invalidate();
     }
 
+    /**
+     * Returns the input to plain commenting. Text already typed is left in place.
+     */
+    private void endReply() {
+        commentInput.setHint("评论");
+        commentMode = 2;
+    }
+
+    /**
+     * Starts a reply to the comment at replyIndex, or cancels it if that reply is already pending.
+     */
     void startReply(int replyIndex) {
-        // The index is stored before the author check, but the reply setup below runs only for
-        // someone else's comment. Tapping one's own comment leaves the hint and commentMode
-        // unchanged.
-        this.replyIndex = replyIndex;
+        // Everything below the author check runs only for someone else's comment. Tapping one's own
+        // comment leaves the hint, commentMode and the pending reply's target unchanged.
         IMWorkComment comment = workInfo.getComment().get(replyIndex);
         String myCode = PreferenceHelper.getLoginId();
         if (!comment.getUserId().equals(myCode)) {
+            if (commentMode == 3 && this.replyIndex == replyIndex) {
+                endReply();
+                popMenu.hide();
+                // The hint is hidden while the input holds a draft, so the cancel is announced.
+                Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.replyIndex = replyIndex;
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard so the user can type the reply.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -450,6 +469,10 @@
         }
         refreshFabulousAndComments();
         commentInput.setText("");
+        // A reply target holds for one send only; the next message is a plain comment.
+        if (commentMode == 3) {
+            endReply();
+        }
     }
 
     @Override
@@ -487,9 +510,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             scrollView.fullScroll(View.FOCUS_DOWN);
-            commentInput.setHint("评论");
+            endReply();
             commentInput.requestFocus();
-            commentMode = 2;
             popMenu.hide();
         }
     }
